On the users screen, an admin who closes the "Add User" form before saving loses everything typed so far. A stray swipe, a tap outside the sheet or a screen rotation is enough, and the next form opens blank. Please keep the unfinished id, name, description and role, and fill them in the next time the form opens, including after the screen has been recreated. The password must not be kept, so tell the admin that it has to be entered again. Once a user has been created, its details must not come back in the next form.

Every tap on the add button calls showAddUserBottomSheet, which creates a new BottomSheetDialog and looks up fresh, empty fields in it. The typed text lives only in those views. When the sheet closes, nothing in the activity remembers what the fields held, so the next call starts again from nothing.

A bottom sheet is easy to close by accident, because a downward swipe, a tap outside it or the back button all dismiss it. Rotation has the same effect by another route: the activity is recreated, and a plain dialog that the activity merely shows is not part of its saved view state. The form has five inputs, so repeating the work is a real nuisance.

Take an admin who enters the id "k07", the name "Front Desk" and the role "kasir", then swipes the sheet away while looking up the description. Today the next tap on the button shows five empty fields. With the new behaviour the same tap shows "k07", "Front Desk" and "kasir", with the description and password empty, and a toast says that the password has to be entered again.

The simplest alternative is to make the dialog non-cancelable. That stops the stray swipe, but it also removes the normal way to leave the form, and it does nothing for rotation. Holding on to one dialog instance and showing it again would cover the swipe but not recreation, and it would keep the password in a hidden view. A small value object with the four fields serves both cases, because it can be copied into a Bundle.

I leave the password out of UserDraft on purpose. It has no business outliving the form it was typed into, least of all in the instance state, which the system holds on the app's behalf. The cost is that a restored form looks complete except for one field, and that is why the toast mentions it. If only the password was typed, the draft equals an empty UserDraft, so nothing is restored and no toast appears.

The draft has one owner at a time. When the form opens, it takes the contents of userDraft and resets that property to an empty value. While the form is open, readOpenForm holds a function that reads the current text. The dismiss listener then puts the text back into userDraft. Without the reset, an old draft could linger behind a form that has since been completed and saved.

Rotation needs its own path, because the dismiss listener cannot be relied on when the activity is destroyed under an open dialog. onSaveInstanceState therefore asks readOpenForm for the live text and falls back to userDraft when no form is open. It only writes to the Bundle and leaves userDraft alone, since the same callback also runs when the app merely goes to the background with the form still open. After recreation the sheet stays closed, and the next tap on the button brings the text back.

Success needs care, because Dialog delivers its dismiss callback through a posted message and not inside dismiss() itself. If I cleared the draft straight after bottomSheetDialog.dismiss(), the listener would run later and store the saved user's details again. So readOpenForm is set to null before the dismissal, and the listener only stores text when readOpenForm is still its own reader. After "k07" is created, the next form is empty, as it is today.

The admin can also close the sheet while the request is still running. The listener then stores the submitted values as a draft, which is right if the request fails, because they can be corrected and sent again. If it succeeds, the draft is cleared only when it equals submitted. An admin who has meanwhile begun and closed a form for a different user keeps that second draft. If a second form is already open when the first request succeeds, I leave its text untouched, since wiping fields under someone's hands would be worse than showing values they can overwrite.

The save listener now takes its id, name, description and role from the same readForm function that builds the draft. Both sides trim in one place, which makes the comparison with submitted dependable. An id typed as " k07 " is sent as "k07", exactly as under the present lines, and it is also kept as "k07" in the draft. The local names userId, userName, userDescription and userRole stay, so the code after them needs no change. The password is still read directly from its own field.

The role field is an AutoCompleteTextView, and a plain setText on it runs the adapter's filter. That could open the dropdown as the form appears, or narrow the choices to the restored role. The overload with a false second argument sets the text without filtering, so all four roles can still be picked. A role typed by hand comes back as it was typed, because the draft keeps text and does not judge it.

The activity is started from the menu under "MANAGEMENT_USER", and that start is unaffected: with no saved state, userDraft is empty and the first form looks as it does now. Leaving the screen for good still discards the draft, which seems right for something this short-lived. The existing Robolectric test sets up this activity, so further tests can build on it. They should pin down that dismissing and reopening restores the four fields with an empty password, that recreating the activity with the form open does the same, and that a successful save is followed by an empty form. The last test has to let the main looper run before reopening, otherwise it would miss the late dismiss callback.

@@ -4,7 +4,9 @@
  * add button; saving posts a UserRequest off the main thread, then switches back to update the
  * form and, on success, reloads the list so the new user appears. Tapping a row opens
  * UserConfigActivity with that user's id. Both network paths depend on apiService being assigned
- * first, since it is lateinit.
+ * first, since it is lateinit. A form closed before its user is created is kept as a draft, without
+ * the password, and fills the next form; the draft is also written to the instance state, so it
+ * survives the activity being recreated.
  */
 package com.welmerio.monitor_ing.activity
 
@@ -34,10 +36,39 @@
     private lateinit var binding: ActivityUserBinding
     private lateinit var apiService: ApiService
 
+    // Text of a form that was closed before its user was created. The password is never part of it.
+    private data class UserDraft(
+        val id: String = "",
+        val name: String = "",
+        val description: String = "",
+        val role: String = ""
+    )
+
+    private var userDraft = UserDraft()
+
+    // Reads the current text of the open form; null while no form is open.
+    private var readOpenForm: (() -> UserDraft)? = null
+
+    private companion object {
+        const val KEY_DRAFT_ID = "draft_user_id"
+        const val KEY_DRAFT_NAME = "draft_user_name"
+        const val KEY_DRAFT_DESCRIPTION = "draft_user_description"
+        const val KEY_DRAFT_ROLE = "draft_user_role"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        savedInstanceState?.let { state ->
+            userDraft = UserDraft(
+                id = state.getString(KEY_DRAFT_ID, ""),
+                name = state.getString(KEY_DRAFT_NAME, ""),
+                description = state.getString(KEY_DRAFT_DESCRIPTION, ""),
+                role = state.getString(KEY_DRAFT_ROLE, "")
+            )
+        }
 
         // Must run before loadUsersData below; reading the lateinit apiService earlier would throw
         // UninitializedPropertyAccessException.
@@ -62,6 +93,16 @@
             onBackPressedDispatcher.onBackPressed()
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open form holds newer text than userDraft, which is only updated when the form closes.
+        val draft = readOpenForm?.invoke() ?: userDraft
+        outState.putString(KEY_DRAFT_ID, draft.id)
+        outState.putString(KEY_DRAFT_NAME, draft.name)
+        outState.putString(KEY_DRAFT_DESCRIPTION, draft.description)
+        outState.putString(KEY_DRAFT_ROLE, draft.role)
     }
 
     private fun showAddUserBottomSheet(adminName: String) {
@@ -86,12 +127,42 @@
         val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, roles)
         actvRole.setAdapter(adapter)
 
+        // The draft moves into this form, which owns the text until it closes.
+        val draft = userDraft
+        userDraft = UserDraft()
+        if (draft != UserDraft()) {
+            etUserId.setText(draft.id)
+            etUserName.setText(draft.name)
+            etUserDescription.setText(draft.description)
+            // false skips filtering, so the dropdown stays closed and still offers every role.
+            actvRole.setText(draft.role, false)
+            Toast.makeText(this, "Unfinished user restored, please enter the password again", Toast.LENGTH_SHORT).show()
+        }
+
+        val readForm = {
+            UserDraft(
+                id = etUserId.text.toString().trim(),
+                name = etUserName.text.toString().trim(),
+                description = etUserDescription.text.toString().trim(),
+                role = actvRole.text.toString().trim()
+            )
+        }
+        readOpenForm = readForm
+        bottomSheetDialog.setOnDismissListener {
+            // After a successful save readOpenForm is already null, so nothing is kept.
+            if (readOpenForm === readForm) {
+                userDraft = readForm()
+                readOpenForm = null
+            }
+        }
+
         btnSave.setOnClickListener {
-            val userId = etUserId.text.toString().trim()
-            val userName = etUserName.text.toString().trim()
+            val submitted = readForm()
+            val userId = submitted.id
+            val userName = submitted.name
             val userPassword = etUserPassword.text.toString().trim()
-            val userDescription = etUserDescription.text.toString().trim()
-            val userRole = actvRole.text.toString().trim()
+            val userDescription = submitted.description
+            val userRole = submitted.role
 
             // Values are trimmed first, so whitespace-only input counts as empty; the description
             // is the one field allowed to stay blank.
@@ -121,6 +192,10 @@
                         // branch, which shows response.message().
                         if (response.isSuccessful && response.body()?.status == "success") {
                             Toast.makeText(this@UserActivity, "User created successfully", Toast.LENGTH_SHORT).show()
+                            // The dismiss listener runs later, so the form is released before
+                            // dismissing. If it was closed during the request, its draft is dropped.
+                            if (readOpenForm === readForm) readOpenForm = null
+                            if (userDraft == submitted) userDraft = UserDraft()
                             bottomSheetDialog.dismiss()
                             // Reloading builds a fresh adapter, which is how the new user reaches
                             // the list.
